When a dimension has no placed-log data stored under the current save type, the older timberfall file is read and used, but the imported data is never written back in the current location. Nothing changes on disk until some log is placed or broken, so every restart repeats the import. If the old file later goes away, the protected logs in it are forgotten and become choppable. A successful import should be saved in the current format right away. An import should still not be made permanent while a newer candidate file exists but cannot be read.

Today `get` first asks the level's data storage for `TYPE`. If nothing is stored, it walks three candidate files in order. The first that reads without an `IOException` replaces the empty instance, and the result is handed to `storage.set(TYPE, current)`. Neither `readLegacyFile` nor `load` calls `setDirty`, and the loop does not either. So the registered instance starts out clean. The header comment says the mutators call `setDirty` only when a set actually changed, so the game writes the data back through the codec. The imported positions therefore live only in memory until `add`, `remove` or `forgetLegacy` really changes a set.

Take an overworld whose only record is the old root file `data/timberfall_placed_logs.dat`, with Version 2 and `Logs` holding one position p. Under the present lines, the first `get` imports p as a manual record and registers it. If nobody touches a log before shutdown, nothing is written under `TYPE`. The next start finds nothing in storage and imports the same file again. Protection of p depends on the old file for as long as the world is never mutated. If that file is cleaned away or lost, p reads as a natural log. Under the new lines, the import is marked dirty, so the next world save writes p in the current format. The following start finds it in storage and never looks at the candidates again.

The obvious place to mark the instance is inside `readLegacyFile`, but I keep that method a pure reader. It is public, and a game test calls it directly on a file to check what a migration yields. An instance that claims to be dirty there would be misleading and would mean nothing to that caller. The decision to persist belongs in `get`, which is the only place that knows the result is about to become the level's data.

Marking every successful read dirty would make one existing weakness worse. The loop deliberately falls through to the next candidate when an earlier file exists but fails to read. If the first candidate is corrupt and the third is an older copy, the older copy would become the saved record on the very next save. After that, the newer file would never be tried again. So I track whether any candidate before the winning one failed. I mark the import dirty only when none did. In the failure case the behaviour stays what it is today: the stale copy is used in memory and logged failures stay visible. The next start still retries the unreadable file. A later mutation can still seal that state, as it can now. I am not trying to change that here, and the comment says so honestly.

The try and catch keep the compact one-line style of the file. The catch sets the flag, logs exactly as before, and continues. After a successful read, the dirty call and the `break` follow the try. Log text, candidate order and the empty fallback are unchanged.

When no candidate file exists at all, nothing is marked dirty. The empty instance is registered exactly as before, so no empty files appear for dimensions that never had data. A candidate that exists but has no `data` compound loads as empty sets. It now gets written as an empty record, which ends the repeated search for that dimension. That seems right, since the file was read successfully.

Three comments describe this flow and need to stay true. The header promises an import the first time none is stored, and I add that a clean import is saved in the current format. The loop comment gains the dirty rule and the exception for an earlier unreadable candidate. The note on `storage.set` currently says later calls skip the file search. That holds for this session, and after a dirty instance is saved it holds across restarts as well, so I spell out both.

A game test should place a readable old file in a fresh dimension and call `get`. It should then assert that `isDirty()` is true and that the positions are intact. A second case puts unreadable bytes at the first candidate and valid data at the third, and asserts that `get` returns the third file's positions with `isDirty()` false. Existing checks that call `readLegacyFile` directly still receive a clean instance with the same `manual` and `legacy` answers.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per dimension, packed block positions of logs that the tree scanner treats as protected,
  * split into current-format records and legacy records carried over from older data. get returns
- * the level's stored instance and imports an older file the first time none is stored. The
+ * the level's stored instance and imports an older file the first time none is stored, marking a
+ * clean import dirty so it is saved in the current format instead of being re-read on every
+ * start. The
  * mutators call setDirty only when a set actually changed, so the game writes the data back
  * through the codec.
  */
@@ -67,16 +69,27 @@
         current = new PlacedLogs();
         // Candidates are tried in order and the first that reads without an IOException wins; a
         // failed read is logged and the next is tried, and if none works an empty instance is
-        // used.
+        // used. A successful import is marked dirty so the game writes it under TYPE, unless an
+        // earlier candidate existed but failed to read: then the import stays in memory only and
+        // the next load retries the unreadable file rather than saving an older copy at once. A
+        // later mutation still saves whatever is in memory.
+        boolean unreadable = false;
         for (Path file : List.of(
                 modern.resolve("timberfall_placed_logs.dat"),
                 modern.resolve("minecraft/timberfall_placed_logs.dat"),
                 oldDimension.resolve("data/timberfall_placed_logs.dat"))) {
             if (!Files.isRegularFile(file)) continue;
-            try { current = readLegacyFile(file); break; }
-            catch (IOException error) { LoggerFactory.getLogger(PlacedLogs.class).error("Unable to read legacy tree-placement data: {}", file, error); }
+            try { current = readLegacyFile(file); }
+            catch (IOException error) {
+                unreadable = true;
+                LoggerFactory.getLogger(PlacedLogs.class).error("Unable to read legacy tree-placement data: {}", file, error);
+                continue;
+            }
+            if (!unreadable) current.setDirty();
+            break;
         }
-        // Once registered, later calls find the instance in storage and skip the file search.
+        // Once registered, later calls in this session find the instance in storage and skip the
+        // file search; once a dirty instance has been saved, later loads find it there as well.
         storage.set(TYPE, current);
         return current;
     }
